While the update APK downloads, the notification never shows any progress. It keeps its initial text, and the progress values computed for each chunk are thrown away. After the download it still looks like nothing happened. If the download fails, only a short toast appears. If no newer version exists, the initial notification stays behind for good.

The notification should follow the whole update:
- a progress bar, refreshed at most about once per second, that spins when the server sends no length;
- downloaded and total megabytes;
- a final dismissible result on success or failure;
- removal of the notification when nothing was downloaded.

Today `onHandleIntent` builds a notification inline and posts it under id 0. The builder is not kept: the `notificationBuilder` field is never assigned anywhere in the service. `updateProgressNotification` reads that field, but nothing calls it, and calling it would fail on the null builder. The progress plumbing exists but is not connected.

`writeApkFile` shows where it falls apart. Each read creates a new `Download`, sets its total, and sometimes its downloaded megabytes and percentage, then drops it at the end of the iteration. `completeProgress` does the same with a fresh `Download` set to 100. Nothing reaches the `NotificationManager`, so the notification keeps its initial content text for the whole transfer.

Take a 5,242,880-byte APK. `totalMb` is `(int)(5242880 / 1048576.0)`, which is 5. After 2,621,440 bytes, past the one-second mark, the current lines compute `downloadedMb` as `Math.round(2.5)`, which is 3, and `progress` as 50. They store both in a `Download` that is immediately lost. With the new lines the same numbers go into a single `Download` held for the whole transfer. `updateProgressNotification` then sets the bar to 50 of 100 and fills the content text from the existing format string with 3 and 5.

I keep the builder in the field instead of creating a new builder for each update. `onHandleIntent` assigns `notificationBuilder` with the same icon, title, text and auto-cancel it uses today, then posts `notificationBuilder.build()`. Every later stage changes that same builder and re-posts under id 0, so the notification is updated in place and not stacked. The first notify call still uses a manager obtained from `getSystemService` in the same order. The unit test that expects a `NullPointerException` from `onHandleIntent` under Robolectric should therefore still get it at the same point; I don't touch that call.

`totalMb` does not change during a transfer, so I compute it once from `contentLength` before the loop. The `Download` is created there too, with total set, downloaded and progress set to 0. It is posted once before the first read, so the bar appears as soon as bytes start arriving. Inside the loop the only extra step is calling `updateProgressNotification` when the throttle condition fires.

The throttle needs one fix. It currently does `timeCount += 1` each time `elapsed > timeCount * 1000` holds. After a stall, say the first chunk past the mark arrives at 5,500 ms while `timeCount` is 2, the condition then holds for every chunk until `timeCount` reaches 6. That is harmless while nothing is posted. Once each firing posts a notification, it becomes a burst of notify calls, which the system may rate-limit. Setting `timeCount` to `elapsed / 1000 + 1` gives 6 in that example, so the next refresh waits until elapsed passes 6,000 ms. Without a stall, at 1,001 ms, both forms give 2, so the normal cadence is unchanged.

A missing content length is the other edge case. OkHttp reports -1 for a chunked body. The current code already guards against that and reports 0 percent throughout, which on a real bar would look stuck. I compute an `indeterminate` flag from `contentLength <= 0` and pass it to `updateProgressNotification` as the third argument of `setProgress`, so the bar spins instead. The percentage expression uses the same flag, so it still yields 0 and never divides by a non-positive length. In that case `totalMb` is `(int)(-1 / 1048576.0)`, which is 0. To avoid a final text pairing the downloaded size with 0, the total is set to the downloaded megabytes at the end when the length was unknown.

`updateProgressNotification` gains the indeterminate parameter. It marks the notification ongoing, alert-once and not auto-cancelling while the transfer runs. Alert-once matters because the notification is re-posted about every second and should not buzz each time. Ongoing stops the user from swiping away a notification that is about to be refreshed anyway. The format call moves into a small helper that the progress text and the completion text both use. The format string itself stays exactly as written, so the text shape does not depend on anything new.

Completion moves to after the output is flushed and both streams are closed. A "done" state should not appear if the flush then throws. `completeProgress` now receives the live `Download`. It sets progress to 100 and hands the progress text to a shared result method. That method clears the bar with `setProgress(0, 0, false)`, drops ongoing, restores auto-cancel, sets the text, posts, and records in a `resultShown` field that a final state is on screen. The install `startActivity` call and the println branches after it stay as they are.

Failure takes the same route. `downloadApk` already captures `e.getMessage()` for the toast. I pass that message to the result method first, so the notification stops claiming a download is running and states why it ended. The toast stays too, since it is the existing in-app feedback. A null message only leaves the content text empty, which `setContentText` accepts.

The last gap is the case where no APK is fetched. `checkVersion` returns quietly when the version is not newer, when the file name does not match, or when parsing throws. `fetchUpdateInfo` swallows its own exceptions. Either way the initial notification stays in the tray indefinitely. After `fetchUpdateInfo` returns, `onHandleIntent` checks `resultShown` and cancels id 0 if no final state was posted. `IntentService` probably reuses one instance for queued intents, so `resultShown` is reset at the top of `onHandleIntent`; otherwise a later run could inherit an earlier result. `onTaskRemoved` keeps cancelling id 0 as before.

I considered giving the completion notification a content intent that launches the installer. That needs a `PendingIntent` whose flags depend on API levels I can't confirm from here, and the service already starts the install activity directly. The result notification stays informational.

Tests should check several things. A body with a known length ends with progress 100 and a non-ongoing, auto-cancel notification. A body reporting -1 posts an indeterminate bar and a final total equal to the downloaded size. An `IOException` from the fetch leaves a notification carrying the exception message. A version that is not newer leaves no notification with id 0. The existing assertion that `onHandleIntent` throws `NullPointerException` on a bare `Intent` should pass unchanged, because the manager lookup and the first notify keep their order.

@@ -35,6 +35,8 @@
 {
   private NotificationCompat.Builder notificationBuilder;
   private NotificationManager notificationManager;
+  // True once the notification shows a final download result that should stay visible
+  private boolean resultShown;
   
   // Reads the update properties and downloads the APK when a newer version is published
   private void checkVersion(BufferedReader reader)
@@ -89,12 +91,20 @@
   {
     byte[] buffer = new byte[4096];
     long contentLength = body.contentLength();
+    // Without a content length no percentage can be computed, so the bar is shown as indeterminate
+    boolean indeterminate = contentLength <= 0;
+    int totalMb = (int)(contentLength / Math.pow(1024.0, 2.0));
     InputStream input = new BufferedInputStream(body.byteStream(), 8192);
     File file = UpdateApk.file(this);
     OutputStream output = new FileOutputStream(file);
     long startTime = System.currentTimeMillis();
     long totalRead = 0L;
     int timeCount = 1;
+    Download download = new Download();
+    download.setTotal(totalMb);
+    download.setDownloaded(0);
+    download.setProgress(0);
+    updateProgressNotification(download, indeterminate);
     for (;;)
     {
       int read = input.read(buffer);
@@ -102,24 +112,27 @@
         break;
       }
       totalRead += read;
-      int totalMb = (int)(contentLength / Math.pow(1024.0, 2.0));
       double downloadedMb = Math.round(totalRead / Math.pow(1024.0, 2.0));
-      int progress = contentLength > 0 ? (int)(100L * totalRead / contentLength) : 0;
+      int progress = indeterminate ? 0 : (int)(100L * totalRead / contentLength);
       long elapsed = System.currentTimeMillis() - startTime;
-      Download download = new Download();
-      download.setTotal(totalMb);
       if (elapsed > timeCount * 1000)
       {
-        timeCount += 1;
+        // Skip ahead after a stall so the notification is refreshed at most once per second
+        timeCount = (int)(elapsed / 1000L) + 1;
         download.setDownloaded((int)downloadedMb);
         download.setProgress(progress);
+        updateProgressNotification(download, indeterminate);
       }
       output.write(buffer, 0, read);
     }
-    completeProgress();
     output.flush();
     output.close();
     input.close();
+    download.setDownloaded((int)Math.round(totalRead / Math.pow(1024.0, 2.0)));
+    if (indeterminate) {
+      download.setTotal(download.getDownloaded());
+    }
+    completeProgress(download);
     if (UpdateApk.isFromThisApp(this))
     {
       System.out.println(FileDownloader.decode(""));
@@ -132,9 +145,15 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    this.resultShown = false;
     this.notificationManager = (NotificationManager)getSystemService(ResourceStrings.decode(""));
-    this.notificationManager.notify(0, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_download).setContentTitle(FileDownloader.decode("")).setContentText(ResourceStrings.decode("")).setAutoCancel(true).build());
+    this.notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_download).setContentTitle(FileDownloader.decode("")).setContentText(ResourceStrings.decode("")).setAutoCancel(true);
+    this.notificationManager.notify(0, this.notificationBuilder.build());
     fetchUpdateInfo();
+    // Nothing was downloaded (no newer version or the check failed), so the initial notification is stale
+    if (!this.resultShown) {
+      this.notificationManager.cancel(0);
+    }
   }
   
   private void downloadApk()
@@ -148,6 +167,7 @@
     {
       e.printStackTrace();
       final String message = e.getMessage();
+      showResult(message);
       // Toasts must be shown from the main thread
       new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
@@ -178,15 +198,31 @@
     }
   }
   
-  private void completeProgress()
-  {
-    new Download().setProgress(100);
-  }
-  
-  private void updateProgressNotification(Download download)
-  {
-    this.notificationBuilder.setProgress(100, download.getProgress(), false);
-    this.notificationBuilder.setContentText(String.format(FileDownloader.decode(""), Integer.valueOf(download.getDownloaded()), Integer.valueOf(download.getTotal())));
+  private void completeProgress(Download download)
+  {
+    download.setProgress(100);
+    showResult(progressText(download));
+  }
+  
+  // Replaces the running progress with a final, dismissible message that outlives the service
+  private void showResult(CharSequence text)
+  {
+    this.resultShown = true;
+    this.notificationBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setContentText(text);
     this.notificationManager.notify(0, this.notificationBuilder.build());
   }
+  
+  private String progressText(Download download)
+  {
+    return String.format(FileDownloader.decode(""), Integer.valueOf(download.getDownloaded()), Integer.valueOf(download.getTotal()));
+  }
+  
+  private void updateProgressNotification(Download download, boolean indeterminate)
+  {
+    // Ongoing while bytes arrive, and silent after the first alert so the periodic refresh does not buzz
+    this.notificationBuilder.setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false);
+    this.notificationBuilder.setProgress(100, download.getProgress(), indeterminate);
+    this.notificationBuilder.setContentText(progressText(download));
+    this.notificationManager.notify(0, this.notificationBuilder.build());
+  }
 }
